The My Books list never learns when it has reached the end. If the first page brings fewer than 20 books, every pull-up reloads page 1. Once a later page comes back empty, each further pull asks for the next page number, so the page count drifts and a request goes out every time. The "no data" notice is also out of step with the list. It stays visible after books arrive on a refresh, and it does not appear when the user deletes the last book. Load-more should stop once there is nothing more to fetch, and refresh should reopen it. The empty notice should always match the list.

Today the screen pages through the user's books twenty at a time. `dataList` requests page `page` with `rows=20`. `jsonMybook` clears `data` when `page` is 1 and appends otherwise. The load-more callback decides the next page with a single rule: if `data.size() >= 20`, `page++`, then request. Nothing anywhere records that the server has run out of rows, so the footer always offers another pull, and every pull produces a request.

Take a user with 12 books. The first reply is code 200 with 12 rows. On pull-up, `data.size()` is 12, which is below 20, so `page` stays 1. Page 1 is fetched again, cleared, and refilled with the same 12 rows. The spinner runs, nothing changes, and the footer invites the user to try again.

Now take a user with exactly 40 books. The initial load and one pull fill `data` with 40 rows and leave `page` at 2. The next pull sees 40 ≥ 20, moves `page` to 3, and the server answers code 300. The 300 branch only touches `tetNodata` when the list is empty, so `page` stays 3. The following pull moves it to 4, then 5, and so on. Each of those is a wasted request. If books were added on the server in the meantime, page 3 would be skipped for good.

The root of both cases is the same. The activity has no notion of "no further pages". I want a boolean field, `hasMore`, that starts true. It turns false when a 200 reply brings fewer than the 20 rows asked for, or when the server answers 300. The footer should then show the no-more-data state. The refresh layout already in use offers this directly. `finishLoadMoreWithNoMoreData()` ends the current load and puts the footer into that state. `setNoMoreData(false)` clears it, and I will call it from `onRefresh` next to the existing `page = 1` reset. I prefer this to switching load-more off with `setEnableLoadMore(false)`. That would hide the footer entirely, and the user would lose the signal that the list is complete rather than broken.

I also keep the existing "advance only when at least 20 rows are held" rule instead of replacing it with something like `data.size() >= page * 20`. The rule still matters after deletes. Delete removes rows locally without a reload, so a full first page of 20 can shrink to 12 while `hasMore` is still true. In that situation, keeping `page` at 1 and reloading page 1 (clear and refill) is the safe choice, because appending page 1 again would duplicate rows. A page-multiple rule would behave worse after deletes on later pages. So the load-more callback gets an early return when `hasMore` is false, and the comment inside the runnable is reworded. The 12-row example can now only happen after deletes from a full page, not on a short first page.

Non-200 replies need one more adjustment. When the request was for a page above 1 and the answer is not 200, nothing was appended, so `page` no longer describes what is held. I step it back by one. For code 300 that hardly matters, since `hasMore` also goes false and the next refresh resets `page` to 1 anyway. For any other code, though, `hasMore` stays true. The next pull should then ask for the same page again instead of skipping one. With `page` stepped back to 2 and 40 rows held, the next pull increments to 3 and retries the page that failed.

In the 40-book example under the new code, the second pull asks for page 3 and gets 300. `page` returns to 2, `hasMore` becomes false, and the footer shows no more data. Further pulls return early without touching the network. In the 12-book example, the very first reply already sets `hasMore` to false because 12 < 20. The footer settles into its no-more-data state after the initial load, and pulling up sends nothing.

The finish call at the end of `jsonMybook` currently runs `SmartRefresh.finishLoadMore()` for every reply. I keep the "always finish" property, so the spinner never hangs, but choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on `hasMore`. That call also runs after the initial load and after refresh replies, when no load-more is in progress. That is fine: it just sets the footer state ahead of the first pull. The comment above it currently says the refresh and `finishLoadMore` calls run for every reply code. I will reword it so it stays true.

The empty notice is the second half of the same problem, because it is also about the list's state drifting from what the UI claims. Today `tetNodata` becomes visible on a 300 reply when `data` is empty, and nothing ever sets it back. So a user who had no books, adds one elsewhere, and pulls to refresh gets the book listed under a "no data" message. In the 200 branch I set the notice from the list itself, visible when `data.isEmpty()` and gone otherwise. That also covers a 200 reply carrying zero rows on page 1. The 300 branch keeps its existing "show when empty" behaviour. In the delete success path, after `data.remove(pos)`, the notice appears if the list has become empty. The existing comment there still holds: no reload is requested.

Refresh and load-more can interleave: a delayed load-more runnable may still be pending when the user pulls to refresh. `onRefresh` sets `hasMore` true and `page` to 1, and the pending runnable then computes its page from `data.size()` as before. That race exists today and I am not widening it. Deleting rows also shifts the server's page boundaries, so the next page may skip a row. That is a consequence of removing locally without reloading, and it is outside this task. A 200 reply with null `rows` already throws at `data.addAll(rows)`, so reading `rows.size()` right after adds no new failure.

Nothing a caller relies on changes. The activity is still started with a plain intent from the mind fragment. The click handler that the view binding calls keeps its name and behaviour. The request URLs are byte-for-byte the same, so the server protocol is untouched. The only new state is the private `hasMore` field, with a short doc comment saying when it flips. The class header comment gains a sentence about load-more stopping at the end, refresh reopening it, and the notice following the list.

To pin this down, a test with a stubbed list endpoint should check several things. A first reply of 12 rows leaves the footer in no-more-data and sends no second request on pull-up. A 20-row first page followed by a 300 on page 2 leaves `page` at 1 and stops further requests. A refresh after that requests page 1 and clears the no-more-data state. The notice should hide when a 200 reply brings rows after an empty 300 reply, and show after the last row is deleted with a 200 answer. A non-300 error on page 2 followed by a pull should request page 2 again, not page 3.

@@ -5,7 +5,9 @@
  * through HttpUtil with this activity's handler and what code 1. The handler passes the reply text
  * to jsonMybook, which merges the rows into the data list that backs the adapter. A delete goes
  * from the adapter's delete callback through a confirmation dialog to a direct OkHttpUtils
- * request, and the row is removed locally only when the server answers code 200.
+ * request, and the row is removed locally only when the server answers code 200. Load-more stops
+ * once a reply shows there are no further pages, a pull-to-refresh offers it again, and the empty
+ * notice follows whether any rows are held.
  */
 package com.example.sj.yanyimofang.native_module.main_page.mind_pages;
 
@@ -87,6 +89,12 @@
      * rows.
      */
     private int page = 1;
+    /**
+     * Whether the server may still hold rows beyond the pages already loaded. It turns false when
+     * a reply brings fewer than 20 rows or answers code 300, and a pull-to-refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
     private AlertDialog.Builder builder;
 
     /**
@@ -145,6 +153,10 @@
                     // new reply, so a refresh does not duplicate entries.
                     page = 1;
                     ifStop = 0;
+                    // A refresh starts paging over, so the footer leaves its no-more-data state
+                    // and load-more is offered again until a reply says otherwise.
+                    hasMore = true;
+                    SmartRefresh.setNoMoreData(false);
                     dataList();
                     if (ifStop == 1)
                     {
@@ -160,15 +172,23 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
+                // Once a reply has shown that no further pages exist, nothing is requested and the
+                // footer shows its no-more-data state instead of reloading a page already held.
+                if (!hasMore)
+                {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        // The page advances only when at least 20 rows are held. For example, with
-                        // 12 rows page stays 1, and jsonMybook clears and reloads page 1 instead
-                        // of appending a duplicate. With 20 rows, page 2 is requested and its rows
-                        // are appended.
+                        // The page advances only when at least 20 rows are held. A first page
+                        // shorter than 20 rows already ends paging, so 12 rows are held here only
+                        // after deletes from a full page: page stays 1, and jsonMybook clears and
+                        // reloads page 1 instead of appending a duplicate. With 20 rows, page 2 is
+                        // requested and its rows are appended.
                         if (data.size() >= 20)
                         {
                             page++;
@@ -213,17 +233,43 @@
                 data.clear();
             }
             data.addAll(rows);
-        } else if (code == 300)
-        {
-            if (data.size() <= 0)
-            {
-                tetNodata.setVisibility(View.VISIBLE);
+            // A page shorter than the 20 rows asked for is the last one.
+            if (rows.size() < 20)
+            {
+                hasMore = false;
+            }
+            // The notice follows the list, so it hides again once rows arrive after an empty
+            // reply, and shows when a reply brings no rows at all.
+            tetNodata.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+        } else
+        {
+            if (page > 1)
+            {
+                // The requested page added nothing, so page steps back to the last page actually
+                // held and a later load-more asks for the same page again.
+                page--;
+            }
+            if (code == 300)
+            {
+                // Code 300 means there are no rows for this page, so paging ends here.
+                hasMore = false;
+                if (data.size() <= 0)
+                {
+                    tetNodata.setVisibility(View.VISIBLE);
+                }
             }
         }
-        // The refresh and finishLoadMore calls run for every reply code, so the load-more
-        // indicator stops even when nothing was added.
+        // The adapter refresh and the load-more finish run for every reply code, so the load-more
+        // indicator stops even when nothing was added. When no further pages exist the footer
+        // switches to its no-more-data state, which blocks load-more until a refresh clears it.
         myBook_adapters.notifyDataSetChanged();
-        SmartRefresh.finishLoadMore();
+        if (hasMore)
+        {
+            SmartRefresh.finishLoadMore();
+        } else
+        {
+            SmartRefresh.finishLoadMoreWithNoMoreData();
+        }
         // Both adapter listeners are registered again on every reply. The item-click callback does
         // nothing.
         myBook_adapters.setOnItemonClicklisoner(new MyBooks_Adapter.onItemonClicklisoner()
@@ -312,6 +358,12 @@
                         // No reload is requested.
                         data.remove(pos);
                         myBook_adapters.notifyDataSetChanged();
+                        // Removing the last row leaves nothing to show, so the empty notice
+                        // appears without waiting for a reload.
+                        if (data.isEmpty())
+                        {
+                            tetNodata.setVisibility(View.VISIBLE);
+                        }
                     } else
                     {
                         mToast(msg);
